The invitation list adapter can only show the list it was built with. Reloading after a pull-to-refresh, adding the next page of invitees, dropping one entry or emptying the screen all need outside code to change the list and then remember to refresh, or else build a new adapter. The no-argument constructor also leaves the adapter with no list, so the first count query crashes. The adapter should let callers replace, extend, clear and shrink its records, refreshing the rows each time, and it should treat a missing list as an empty one.

Today the adapter stores whatever `ArrayList<WDYQ>` the two-argument constructor receives, and nothing can change it afterwards except code outside the adapter that happens to hold the same reference. `getCount` returns `wdyqList.size()` with no other path. The no-argument constructor only calls `super()`, so `wdyqList` stays null and `getCount` throws a NullPointerException as soon as a list view asks for the count. Passing null to the two-argument constructor has the same result.

The activity builds the adapter with its own `wdyqList` and `activity`. So the existing way to refresh is probably to mutate that list in the activity and call `notifyDataSetChanged` on the adapter. That works, but it spreads the adapter's job across two classes. A reload that wants to show a fresh list cannot hand it over at all. It has to copy the new records into the old list.

I want the adapter to own these operations. It should replace all records for a reload, append a page, clear everything, remove one record, and expose the list it currently shows. Each operation that changes what is shown calls `notifyDataSetChanged` itself, so callers cannot forget it. Together these make up one feature, managing the shown records, and they all sit next to the constructors.

I keep the reference the constructor is given rather than copying it. Copying would break any activity code that still mutates its own list and then notifies, and that code should keep working as it does today. So `appendData`, `clear` and `remove` change the shared list in place, and the activity sees those changes. `setData` is the one operation that switches to a different list, because a reload usually arrives as a new list object. I write the field comment to say exactly that, so nobody is surprised when the activity's old reference stops matching the screen after `setData`.

I treat null as empty in every entry point. Both constructors and `setData` substitute a new empty `ArrayList<WDYQ>` when given null. That way `getCount` can keep its plain `wdyqList.size()` and the field is never null. For example, `new WDYQAdapter()` today gives a NullPointerException on `getCount()`, and with the new lines it gives 0. `new WDYQAdapter(list, activity)` with a three-element list gives 3 before and after, and the adapter still holds that same list object. The no-argument constructor still leaves `mContext` null, and `getView` still casts it to Activity. An adapter built that way can count rows but not inflate them, which is unchanged.

`appendData` takes a `Collection<WDYQ>` instead of an `ArrayList`, so a page parsed into any collection can be passed. That needs a `java.util.Collection` import next to the existing `ArrayList` one. A null or empty page returns early without notifying, which avoids a pointless relayout when the server returns nothing more. Appending to a list that is the adapter's own list is safe, because `ArrayList.addAll` takes a snapshot of the argument first. `clear` also skips the notify when the list is already empty.

Appending fits well with the alternating layout. `getItemViewType` returns `position % 2`, so rows already on screen keep their positions and their layout after a page is added, and only the new rows get striped. For example, with four records the types are 0, 1, 0, 1. After appending two more they are 0, 1, 0, 1, 0, 1, and the first four are unchanged.

`remove` is different. It returns `wdyqList.remove(position)` and notifies, and an index out of range throws IndexOutOfBoundsException just as `ArrayList` does. Because the view type follows position and not the record, every row after the removed one moves up by one and switches layout. Removing position 1 from five records turns the old positions 2, 3, 4 (types 0, 1, 0) into positions 1, 2, 3 (types 1, 0, 1). This is still correct. After `notifyDataSetChanged` the list asks `getItemViewType` again and only hands `getView` a recycled row whose type matches. `getView` rewrites all three text views on every bind, so no stale text survives. I note this in the comment above `getItemViewType` and in the javadoc of `remove`, because the rows changing stripe after a removal looks like a bug if nobody explains it.

I leave `getView`, `getItem` and `getItemId` alone. The bind already reads everything from `wdyqList.get(position)`, so once the list or its reference changes, the next bind shows the new data. `getData` returns the live list rather than a copy, which matches the decision to share the reference. The header comment at the top gets a sentence saying records can be replaced, extended or cleared after construction.

A test should check several things. Both constructors with a null or missing list report a count of 0. `setData` with a new list changes `getCount` and `getItem` to that list's values. `appendData` with null or an empty collection leaves the count as it was, and with two records adds them at the end in order. `clear` leaves a count of 0 and empties the list the caller passed in. `remove(1)` returns the record that was at position 1 and shifts the later records, so `getItemViewType` for the record that was at position 2 goes from 0 to 1. A registered `DataSetObserver` should fire once for each of these operations that changes data, and not at all for the no-op calls.

@@ -3,6 +3,8 @@
  * item_wdyq1 and odd ones item_wdyq. The adapter reports two view types by the same parity rule,
  * so the list hands getView only a recycled row with the matching layout, whose child views are
  * cached in a Holder tag. Each row shows the record's username, rebate and reward.
+ * The shown records can be replaced, extended page by page, shortened or cleared after
+ * construction; each of these refreshes the list at once.
  */
 package com.dorratec.xsqclient.adapter;
 
@@ -17,23 +19,79 @@
 import com.dorratec.xsqclient.bean.WDYQ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WDYQAdapter extends BaseAdapter {
 	/**
 	 * Must be an Activity, because getView casts it to get a layout inflater.
 	 */
 	private Context mContext;
+	/**
+	 * The records shown, in display order. Never null: a missing list is treated as empty.
+	 * The adapter keeps the list it is given rather than a copy. appendData, remove and clear
+	 * change that list in place, while setData switches to the list it is handed.
+	 */
 	private ArrayList<WDYQ> wdyqList;
 	private final int TYPE_MAX_COUNT = 2;
 	
 	 public WDYQAdapter() {
 			super();
+			this.wdyqList = new ArrayList<WDYQ>();
 		}
 
 		public WDYQAdapter(ArrayList<WDYQ> wdyqList, Context mContext) {
 			super();
-			this.wdyqList = wdyqList;
+			this.wdyqList = wdyqList != null ? wdyqList : new ArrayList<WDYQ>();
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Shows the given records instead of the current ones, for example after a reload.
+		 * A null list clears the rows.
+		 */
+		public void setData(ArrayList<WDYQ> wdyqList) {
+			this.wdyqList = wdyqList != null ? wdyqList : new ArrayList<WDYQ>();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the records of a further page after the ones already shown. Rows already on
+		 * screen keep their positions, so their layouts do not change.
+		 */
+		public void appendData(Collection<WDYQ> more) {
+			if (more == null || more.isEmpty()) {
+				return;
+			}
+			wdyqList.addAll(more);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the record at the given position and returns it. Rows after it move up by
+		 * one and so switch to the other layout.
+		 */
+		public WDYQ remove(int position) {
+			WDYQ removed = wdyqList.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+
+		/**
+		 * Removes every record, leaving an empty list.
+		 */
+		public void clear() {
+			if (wdyqList.isEmpty()) {
+				return;
+			}
+			wdyqList.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The records currently shown.
+		 */
+		public ArrayList<WDYQ> getData() {
+			return wdyqList;
 		}
 
 		@Override
@@ -62,7 +120,8 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Position 0 gives 0 and position 3 gives 1. getView picks layouts by the same
-			// remainder, so the two must change together.
+			// remainder, so the two must change together. Because the type follows position
+			// rather than record, removing a record re-stripes every row after it.
 			int p = position % 2;
 			return p==0?0:1;
 		}
